Each font size preference key has a matching default, but nothing ties the two together. Code that knows only a key, such as a settings screen resetting sizes or reading a size that was never saved, has to repeat the pairing itself. That copy can drift when a language is added or a default changes. The shared constants should offer the pairing directly. It should give every font size key with its default, look up a default from a key, and reject keys that are not font size keys rather than guess a number.

The Preferences holder declares seven font size keys: LareevaarFontSize, HindiFontSize, SpanishFontSize, GurmukhiFontSize, ViakhiaFontSize, EnglishTransFontSize and EnglishFontSize. Further down it declares seven DEFAULT_*_FONT_SIZE integers. The only link between a key and its default is the naming. KEY_GURMUKHI_FONT_SIZE and DEFAULT_GURMUKHI_FONT_SIZE clearly belong together, but the class never states it. Any code holding just the key string has to carry its own switch or map to find 27.

This matters most for anything that works on all font sizes at once. The file already defines EXTRA_SETTINGS_RESET, so there is probably a reset flow that puts sizes back to their defaults, and that flow needs the full list of pairs. If a new language gets a key and a default here but nobody updates the pairing kept elsewhere, the reset quietly skips it. The natural home for the pairing is next to the constants it pairs.

I want three things. The first is a read-only table from each font size key to its default, ordered as the keys are declared, so a reset walks them in a predictable order. The second is a lookup that returns the default for a key. The third is a simple membership test. I'll build the table in a LinkedHashMap to keep insertion order and expose it through Collections.unmodifiableMap, so no caller can slip in an entry or change a default at runtime. It is filled in a static initializer inside Preferences.

I considered an enum of font size entries, each carrying its key and default. That reads nicely, but it duplicates the existing String and int constants, and callers use the String keys directly with the preferences helper. Keeping the constants exactly as they are and adding a table built from them changes nothing for existing users. Every key name and value stays identical, so values saved under those names are still found.

For an unknown key, the lookup throws IllegalArgumentException naming the key. Returning a fallback like 18 would hide a typo or a caller passing a show flag such as ShowGurmukhi, and the wrong size would only surface on screen. Callers that want to probe first can use the membership test. A null key also falls out cleanly. LinkedHashMap.get(null) returns null, so the lookup throws, and containsKey(null) returns false. The lookup unboxes the Integer only after the null check, so it never throws a NullPointerException.

Static initialization order is not a concern. The DEFAULT_* and KEY_* fields are compile-time constants, so they are inlined and already have their values when the static block runs. The block comes after their declarations anyway.

Two comments become inaccurate and need mending. The file header says the formatter is the only value built rather than written out. With the table there are now two such values, both created once when the class loads. The Preferences Javadoc mentions keys and default sizes but not the pairing, so I'll add a sentence saying the defaults can be looked up by key. The new imports are java.util.Collections, LinkedHashMap and Map. The class already imports Joda-Time, so nothing else is new.

Some examples. Today, a caller holding "GurmukhiFontSize" has no way through Constants to learn its default. With the change, getDefaultFontSize("GurmukhiFontSize") returns 27 and getDefaultFontSize("EnglishTransFontSize") returns 18. getDefaultFontSize("ShowGurmukhi") throws IllegalArgumentException with the message "Not a font size key: ShowGurmukhi", and isFontSizeKey("ShowGurmukhi") is false. Iterating FONT_SIZE_DEFAULTS gives Lareevaar 21, Hindi 20, Spanish 18, Gurmukhi 27, Viakhia 21, English transliteration 18, English 18, in that order. Nothing the existing users touch changes: BULLET_SEPARATOR, the extras, the popup date keys and PREF_DATE_FORMATTER are exactly as before.

A unit test should check that the table has exactly seven entries and that each key maps to its named DEFAULT_* constant. It should check that the lookup throws for a non-font key and for null, and that put on the table throws UnsupportedOperationException. It should also check that every key ending in FontSize in Preferences appears in the table, so a future key added without a table entry fails the test rather than slipping through a reset.

@@ -1,18 +1,24 @@
 /*
  * Gathers fixed strings and numbers shared across the app: preference keys, default font sizes,
- * intent extra keys, web addresses and date formats. The formatter is the only value built rather
- * than written out, and it is created once when the class loads.
+ * intent extra keys, web addresses and date formats. The formatter and the table pairing font size
+ * keys with their defaults are the only values built rather than written out; both are created
+ * once when the class loads.
  */
 package com.ixvovex.hukamnama.core;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
      * Keys under which settings are stored, plus default font sizes. Renaming a key means values
-     * saved under the old name are no longer found.
+     * saved under the old name are no longer found. The default for each font size key can also be
+     * looked up from the key itself.
      */
     public static class Preferences {
         public static final String KEY_SHOW_GURMUKHI = "ShowGurmukhi";
@@ -46,6 +52,44 @@
         public static final int DEFAULT_LAREEVAAR_FONT_SIZE = 21;
         public static final int DEFAULT_VIAKHIA_FONT_SIZE = 21;
         public static final int DEFAULT_ENGLISH_TRANS_FONT_SIZE = 18;
+
+        /**
+         * Every font size key paired with its default, in the order the keys are declared above.
+         * The table is read-only; walk it to reset all sizes or to find a default from a key alone.
+         */
+        public static final Map<String, Integer> FONT_SIZE_DEFAULTS;
+
+        static {
+            Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+            defaults.put(KEY_LAREEVAAR_FONT_SIZE, DEFAULT_LAREEVAAR_FONT_SIZE);
+            defaults.put(KEY_HINDI_FONT_SIZE, DEFAULT_HINDI_FONT_SIZE);
+            defaults.put(KEY_SPANISH_FONT_SIZE, DEFAULT_SPANISH_FONT_SIZE);
+            defaults.put(KEY_GURMUKHI_FONT_SIZE, DEFAULT_GURMUKHI_FONT_SIZE);
+            defaults.put(KEY_VIAKHIA_FONT_SIZE, DEFAULT_VIAKHIA_FONT_SIZE);
+            defaults.put(KEY_ENGLISH_TRANS_FONT_SIZE, DEFAULT_ENGLISH_TRANS_FONT_SIZE);
+            defaults.put(KEY_ENGLISH_FONT_SIZE, DEFAULT_ENGLISH_FONT_SIZE);
+            FONT_SIZE_DEFAULTS = Collections.unmodifiableMap(defaults);
+        }
+
+        /**
+         * Returns the default size for a font size key.
+         *
+         * @throws IllegalArgumentException if the key is not one of the font size keys
+         */
+        public static int getDefaultFontSize(String key) {
+            Integer size = FONT_SIZE_DEFAULTS.get(key);
+            if (size == null) {
+                throw new IllegalArgumentException("Not a font size key: " + key);
+            }
+            return size;
+        }
+
+        /**
+         * Tells whether the key is one of the font size keys.
+         */
+        public static boolean isFontSizeKey(String key) {
+            return FONT_SIZE_DEFAULTS.containsKey(key);
+        }
     }
 
     /**
